An external order id can be shared by several P_ORDER rows, but the only lookup by it returns just the row with the lowest ORDER_ID. Callers cannot see the others, for example to check for duplicate or retried orders. Provide a lookup that returns every matching order, lowest id first.

Today queryPorderByOutOrderId runs "SELECT * FROM P_ORDER WHERE OUT_ORDER_ID = ? ORDER BY ORDER_ID" through MAPPER and keeps only the first element, or null when the list is empty. Its own comment says several orders can share one external order id, yet nothing in the class hands back more than one of them. The query already fetches all matching rows and then throws all but the first away. The gap is in what the class exposes, not in the SQL.

The simplest fix is a public method that returns the list the query already produces. Then queryPorderByOutOrderId delegates to it and takes the first element. That keeps a single copy of the SQL and the ordering, so the single lookup and the list cannot disagree about which order comes first. I do not write a second query string, and I do not change the single lookup's contract: it still returns the lowest ORDER_ID or null. The new method is not on the PayOrderAtomService interface, which I am not touching here, so it carries no @Override. Callers that need it probably hold the implementation or will get it on the interface later.

For the edge cases, when nothing matches the list method returns an empty list, never null, because that is what jdbcTemplate.query returns. A null outOrderId binds as "OUT_ORDER_ID = NULL", which matches no row, so it gives an empty list here and null from the single lookup, the same as now. Two comments become wrong. The file header says "Both lookups return the first matching row", and the MAPPER comment says it is "Shared by both lookups". Both need to mention the third, list-returning lookup. A test should insert two orders under the same external id and check that the list has both, in ascending ORDER_ID, and that the single lookup still returns the first.

For example, with orders 7 and 12 both under "A100", the current code can only return order 7. With the new method, queryPorderListByOutOrderId("A100") gives [7, 12], and queryPorderByOutOrderId("A100") still gives 7. For "B200" with no rows, the list is empty and the single lookup returns null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes P_ORDER rows through an injected JdbcTemplate, matching columns to PorderPo
  * properties by name. An insert binds the bean's properties and lets the database generate
- * ORDER_ID. An update builds its SET list at run time from whichever properties are non-null. Both
- * lookups return the first matching row, or null when none matches.
+ * ORDER_ID. An update builds its SET list at run time from whichever properties are non-null. The
+ * single-row lookups return the first matching row, or null when none matches. The list lookup by
+ * external order id returns every match, lowest ORDER_ID first.
  */
 package com.evberia.pay.atom.impl;
 
@@ -28,7 +29,7 @@
 public class PayOrderAtomServiceImpl implements PayOrderAtomService {
 
 	/**
-	 * Shared by both lookups. It maps a column such as OUT_ORDER_ID onto the property outOrderId.
+	 * Shared by all lookups. It maps a column such as OUT_ORDER_ID onto the property outOrderId.
 	 */
 	private static final BeanPropertyRowMapper<PorderPo> MAPPER = new BeanPropertyRowMapper<PorderPo>(PorderPo.class);
 
@@ -86,9 +87,17 @@
 
 	@Override
 	public PorderPo queryPorderByOutOrderId(String outOrderId) {
-		// Several orders can share one external order id. Ordering by ORDER_ID makes the lowest id
-		// the one returned.
-		List<PorderPo> orders = jdbcTemplate.query("SELECT * FROM P_ORDER WHERE OUT_ORDER_ID = ? ORDER BY ORDER_ID", MAPPER, outOrderId);
+		// Several orders can share one external order id. The list is ordered by ORDER_ID, so the
+		// lowest id is the one returned.
+		List<PorderPo> orders = queryPorderListByOutOrderId(outOrderId);
 		return orders.isEmpty() ? null : orders.get(0);
 	}
+
+	/**
+	 * All orders recorded under one external order id, lowest ORDER_ID first. An empty list, not
+	 * null, is returned when none matches.
+	 */
+	public List<PorderPo> queryPorderListByOutOrderId(String outOrderId) {
+		return jdbcTemplate.query("SELECT * FROM P_ORDER WHERE OUT_ORDER_ID = ? ORDER BY ORDER_ID", MAPPER, outOrderId);
+	}
 }
